Creating an agent always reloads the agents view after every successful reply, so code that creates several agents in a row triggers one reload per agent. Let the caller choose to create an agent without that refresh. Existing callers must keep refreshing as they do today.

The only constructor takes the agent, stores it and calls init, so a caller has no way to say anything about what happens after the reply. When the reply comes in, a call that fails verification goes to super.RmiCallFailed(), and every other call falls into a plain else that builds an SNAgentsZoomDispatcher on the agent table name list. The refresh is therefore tied to each successful create. That suits a single agent added from a dialog, but with five agents created one after another it means five zoom dispatchers, each on its own thread, where one refresh at the end is enough.

I want the choice made at construction, through a second constructor that takes a boolean next to the agent. A setter would also work, but it could be called after the request is already under way, and the reply is probably handled on a different thread from the one that built the dispatcher. A final field set in the constructor avoids that question. The one-argument constructor stays and delegates with true, so SNAgentDlg, which passes just the agent, compiles as before and still gets its refresh.

The flag must affect only the success branch. With a verified call and the one-argument constructor, the zoom dispatcher is built both now and afterwards. With a verified call and false, the present code has no equivalent, and the new condition simply does nothing further. With a call that fails verification, super.RmiCallFailed() runs whatever the flag says, because that test still comes first. Skipping the refresh must never hide a failure.

The request itself does not depend on the flag: the agent is still stored before init reads it. The comments that promise an unconditional refresh need to mention the choice. A test should pin down three cases: default construction refreshes, false does not, and a failed call reaches the base handler with either setting.

@@ -4,7 +4,7 @@
  * agent property into a name/value/type parameter and appends fourteen parameters to the request
  * body in a fixed order. grabAndDispatchRmiCallData rejects a null call and lets the base class
  * handle a call that fails verification. On success it starts an agents zoom dispatcher on a new
- * thread.
+ * thread, unless the caller asked for no refresh.
  */
 package com.pelmelio.spacenet.dispatch.agent;
 
@@ -23,17 +23,28 @@
 
 public class SNAgentCreateDispatcher extends SetRecordDispatcherBase {
     SNAgentObject newSNAgent;
+    private final boolean refreshOnSuccess;
+
+    /**
+     * Creates the agent and refreshes the agents view once the call succeeds.
+     */
+    public SNAgentCreateDispatcher(SNAgentObject newAgent){
+        this(newAgent, true);
+    }
 
     /**
      * The agent is stored before init because init reads every parameter value from it.
+     * Pass false for refreshView to leave the agents view alone, e.g. when several agents are
+     * created in a row and the caller refreshes once at the end.
      */
-    public SNAgentCreateDispatcher(SNAgentObject newAgent){
+    public SNAgentCreateDispatcher(SNAgentObject newAgent, boolean refreshView){
+        refreshOnSuccess = refreshView;
         newSNAgent = newAgent;        
         init();
     }
 
 /**
- * Handles the result of the create call and refreshes the agents view.
+ * Handles the result of the create call and refreshes the agents view if that was asked for.
  */
      protected void grabAndDispatchRmiCallData(ITcRmiCall call){
          // A null call is rejected before verifyRmiCall ever sees it.
@@ -43,7 +54,7 @@
         if (!verifyRmiCall(call)) {
             // not a valid RMI call, let the base handle the failure
             super.RmiCallFailed();
-        }else {
+        }else if (refreshOnSuccess) {
              // The zoom dispatcher is built on the agent table name list and runs on its own
              // thread, so the refresh does not run on the thread that handled this reply.
              SNAgentsZoomDispatcher  zoomDispatcher = new SNAgentsZoomDispatcher( DispatcherFactory.AGENT_TABLES_NAME_LIST );
